When the unbind-phone dialog closes, it tries to stop the SMS countdown by creating a brand-new bind activity object and stopping the countdown on that. The activity that actually runs the countdown and owns the dialog is never told. Nothing else can learn that the dialog closed, or whether it closed because the user confirmed or because they backed out.

The dialog should stop the countdown on the activity that hosts it. Callers should also be able to supply their own close handling and be told whether the close came from confirming.

The dialog is a small, self-contained view holder. It inflates a layout and exposes phoneText, codeEdit and three buttons as public fields. It wires cancel to dismiss, and confirm to the registered OnConfirmListener followed by dismiss. Every close path ends in the overridden dismiss. That includes outside touch and the back key, which go through Dialog.cancel. The override runs `new CashSetBindActivity().cancelCountdown()` and then calls super.dismiss().

That one line is the weak point. An activity built with `new` is not the activity the user is looking at. It never went through the framework lifecycle and holds none of the state the real activity set up. Calling cancelCountdown on it cannot reach the timer or the sendCodeButton text that the running activity manages.

From the rest of the program I know the dialog is created in the activity as `new RemoveBindDialog(R.style.Dialog, this)`. That activity rewrites sendCodeButton during the countdown, to "重新获取(" plus the remaining seconds and later back to "获取". So the intent is clearly to stop that activity's countdown. The constructor already keeps the activity in the public `context` field. The fix for the default case is to check `context instanceof CashSetBindActivity` and call cancelCountdown on that instance. The method is reachable from this class, because the present line already calls it.

That alone fixes the bug, but it leaves the dialog hard-wired to one screen and silent toward its owner. The owner cannot tell a confirm-close from a cancel-close. The only confirm hook, OnConfirmListener, fires before dismiss and says nothing about cancels, outside touches or the back key.

So I want a small option: an optional close callback that receives a boolean telling whether the close came from the confirm button. When it is registered, it takes over the close handling. When it is not, the dialog falls back to cancelling the hosting activity's countdown, so the existing caller keeps getting the countdown stopped without changing anything.

I considered adding a method to OnConfirmListener instead. The caller implements that interface anonymously with only onConfirm, so a new abstract method would break it. A separate OnCloseListener interface with its own setter keeps that caller compiling untouched.

I also considered the platform's setOnDismissListener. It cannot tell a confirm from a cancel. It would also run alongside the override rather than replace the hard-wired countdown call, which is the part that needs to become replaceable.

To know the reason for a close, the confirm click handler sets a private `confirmed` flag just before calling dismiss. Inside dismiss I read the flag into a local and reset it to false before invoking anything. If the same dialog object is shown again later, a previous confirm must not leak into the next cancel.

Resetting before the callback also covers the case where the callback itself triggers another dismiss. Order stays as today: listener.onConfirm() runs first, then the flag is set, then dismiss. So onConfirm still sees the dialog open and codeEdit still filled, which matters because the caller reads codeEdit and checks it with TextUtils.isEmpty.

Two examples. The user types a code and taps confirm. Today onConfirm runs, then a throwaway activity's cancelCountdown runs, and the dialog closes while the real countdown keeps ticking on sendCodeButton. With the change and no close listener, onConfirm runs, then the hosting activity's cancelCountdown runs, and the dialog closes. With a close listener registered, onConfirm runs, then onClose(true), then the dialog closes.

The second example is the user pressing back. Today Dialog.cancel reaches dismiss and again only touches a throwaway object. With the change, either the host's countdown is cancelled, or onClose(false) is called.

For edge cases, super.dismiss() still runs unconditionally after the close handling, as now. I do not add an isShowing guard, because the current override does not have one and adding it would change when the countdown call happens. A context that is not the bind activity simply gets no countdown call, which is correct, since there is nothing of that activity to cancel. The listener stays optional, so a null closeListener just means the fallback.

The file's header comment and the javadoc on dismiss both describe the call on CashSetBindActivity. Both become inaccurate and need rewording to describe the callback and the fallback on the hosting activity.

A test should pin down three things. Confirm followed by close reports true, and cancel, back or outside touch report false. A confirm followed by a reopen and a cancel reports false the second time. Without a close listener, the hosting activity's own cancelCountdown is invoked.

@@ -2,7 +2,8 @@
  * Dialog for unbinding the phone number: it shows the number in phoneText, takes an SMS code in
  * codeEdit and offers a send-code button. Confirm calls the registered OnConfirmListener and then
  * closes the dialog, and cancel only closes it. Every close goes through the overridden dismiss,
- * which calls cancelCountdown on CashSetBindActivity before closing.
+ * which hands the close to an optional OnCloseListener (told whether confirm caused it) or, when
+ * none is set, calls cancelCountdown on the hosting CashSetBindActivity before closing.
  */
 package cn.pelderix.meetoftuhao.module.exchange.dialog;
 
@@ -34,6 +35,15 @@
      * directly.
      */
     private OnConfirmListener listener;
+    /**
+     * Optional; when set it replaces the default countdown cancelling on every close and is told
+     * whether the close came from the confirm button.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Set by the confirm button just before it closes the dialog and cleared again in dismiss.
+     */
+    private boolean confirmed;
 
     public RemoveBindDialog(int themeResId, Context context) {
         super(context, themeResId);
@@ -55,6 +65,7 @@
             @Override
             public void onClick(View view) {
                 listener.onConfirm();
+                confirmed = true;
                 dismiss();
             }
         });
@@ -71,11 +82,19 @@
 
     /**
      * Dialog.cancel, used by outside touch and the back key, also ends in this method, so the
-     * countdown call runs on every path that closes the dialog.
+     * close handling runs on every path that closes the dialog. A registered OnCloseListener
+     * takes over that handling; without one the countdown of the hosting CashSetBindActivity
+     * is cancelled.
      */
     @Override
     public void dismiss() {
-        new CashSetBindActivity().cancelCountdown();
+        boolean byConfirm = confirmed;
+        confirmed = false;
+        if (closeListener != null) {
+            closeListener.onClose(byConfirm);
+        } else if (context instanceof CashSetBindActivity) {
+            ((CashSetBindActivity) context).cancelCountdown();
+        }
         super.dismiss();
     }
 
@@ -84,10 +103,26 @@
 
     }
 
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true when the dialog closes through the confirm button, false for
+         *                  cancel, outside touch, the back key or a direct dismiss call
+         */
+        void onClose(boolean confirmed);
+    }
+
     /**
      * 设置对话框按钮点击接口
      */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the close callback; while one is set, the hosting activity's countdown is no longer
+     * cancelled by the dialog itself.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
